On the user order screen, swiping from the first page to the second does not go straight there. While the second page is being selected, the first tab is reported as chosen again, so the pager is sent back to page one and then forward once more. If the tab already marked as selected is reported again, its label also ends up black instead of red. Tabs and pages should move together in a single step, whether the user swipes or taps. The selected tab should always keep its red label and underline, with colours and page order unchanged.

The screen has two controls that show the same thing, a ViewPager and a RadioGroup, and each one's listener drives the other. onPageSelected sets the checked state of both radio buttons, and onCheckedChanged recolours the labels, calls setCurrentItem and swaps the two underline views. Nothing in between knows which position is current. The only memory is lastRbtn, the button last coloured red, and only the group listener maintains it. So each listener acts on whatever it hears, even when the news is its own echo.

The trouble starts in the branch for position 1. It calls rbtn01.setChecked(false) before rbtn02.setChecked(true). RadioGroup watches each child button for a change of state, and it reports the id of the button that changed without looking at whether it became checked or unchecked. Clearing the first button by hand therefore reaches onCheckedChanged with R.id.btn_uorder_rg01, as if the first tab had just been chosen.

Following a swipe from page 0 to page 1 through the present lines shows the effect. The pager has already made page 1 current when it calls onPageSelected(1). The first call unchecks rbtn01 and the group listener runs with the first tab's id. It takes the first case, calls vPager.setCurrentItem(0) and shows Line01. For the pager that is a real change of page, so onPageSelected(0) runs nested inside the handling of page 1.

Only after that does the outer call get to rbtn02.setChecked(true). The group then reports R.id.btn_uorder_rg02, the second case calls setCurrentItem(1) and Line02 appears. The final state is right, which is probably why this is easy to overlook, but the pager has been told to go to 1, then 0, then 1, and the settling scroll is probably restarted on the way. The comment there says the listener's setCurrentItem targets the page already shown, and for this direction that is not so.

The opposite swipe does not suffer. For position 0 the branch checks rbtn01 first, the group quietly unchecks the other button itself, and there is one report with the right id. The call on rbtn02 that follows finds it already unchecked and does nothing. So the two directions behave differently only because of the order of two statements, which is a fragile thing to rest on.

The second weakness is in the colouring. onCheckedChanged paints inttBtn red and then paints lastRbtn black. When both are the same button, black wins. The false report during the swipe is exactly such a case: lastRbtn is rbtn01, inttBtn is rbtn01, and the label goes red and then black. It does no lasting harm there because the second tab takes over a moment later, but any report for the tab already selected leaves its label black with its underline still visible.

The smallest cure would be to drop the two setChecked(false) calls and swap the two colour lines. That stops this bounce, yet it leaves the state spread over lastRbtn, the checked flags and the pager, and the page number still has to be matched by hand to a button in one listener and to a line in the other. I prefer one place that decides what is selected, with both listeners merely telling it what happened.

So I keep the current position as a number, currentTab, and a list of OrderTab objects in page order, each holding a button and its line. showTab does the whole switch: it records the new position, paints the old tab as normal, paints the new tab as selected, checks its button and moves the pager. The page listener passes its position straight in, and the group listener first turns the checked id into a position with positionOf.

What ends the echo is the early return when the position equals currentTab, and it only works if currentTab is updated before the controls are touched. Checking the button makes the group report back at once, and moving the pager makes it report back too. Both reports then find their position already recorded and stop. If I recorded it last, the nested calls would repeat the switch, so that order deserves a comment in the code.

With the same swipe under the new lines, onPageSelected(1) calls showTab(1) while currentTab is 0. currentTab becomes 1, the first label turns black and Line01's view is hidden, the second label turns red with its line visible, and check on the second tab makes the group uncheck the first button itself. The group reports R.id.btn_uorder_rg02, positionOf gives 1, and showTab returns. The closing setCurrentItem(1) asks for the page already current, and the pager ignores it.

A tap on the second tab runs the other way round. The group reports the second id, showTab(1) paints both tabs, setChecked(true) finds the button already checked and does nothing, and setCurrentItem(1) moves the pager. Its onPageSelected(1) then meets currentTab equal to 1. I deliberately avoid RadioGroup.check here, because it clears the old button through the same reporting path and would bring back the false report that I want to be rid of.

Two edges matter. An id that belongs to no tab, such as the -1 a cleared group reports, makes positionOf return -1, and showTab ignores it. A re-created screen starts with currentTab at 0 on freshly laid out views; when the saved button or page state brings back the second tab, whichever control reports first leads to showTab(1). If the first button is unchecked on the way, that report names position 0, which is already current, so it no longer pulls the pager anywhere.

I keep the initial state as it is: currentTab starts at 0 in initData, just where lastRbtn was set to the first button, and I do not paint on open, so the layout still decides the first look. Both colour strings and the VISIBLE and INVISIBLE values carry over unchanged. OrderActivity and PaySuccessActivity open the screen with a plain intent that names only the class, and nothing about that changes. The class comment describes the old arrangement and has to be reworded.

A test should record the pager's page selections while going from page 0 to page 1 and expect just the one for page 1, where the present lines also produce one for page 0. It should then check both directions, by page change and by button, for a red label and visible line on the selected tab and a black label and invisible line on the other. A last case unchecks the first button while its tab is current and expects its label to stay red and the page to stay 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on two swipeable pages, each a fragment built from the saved phone
- * number and the shared order-list URL. A RadioGroup and the ViewPager mirror each other: swiping
- * checks the matching button, and checking a button moves the pager, recolors the labels and swaps
- * the underline views. Order details are opened from the first page with startActivityForResult. A
+ * number and the shared order-list URL. A RadioGroup and the ViewPager mirror each other: a swipe
+ * and a checked button both end in showTab, which recolors the labels, swaps the underline views
+ * and brings the button and the pager to the same position.
+ * Order details are opened from the first page with startActivityForResult. A
  * result carrying flag true makes fragment01 run intiDast. Both the back key and the back button
  * open RechargeActivity.
  */
@@ -37,15 +38,14 @@
 	
 	private ViewPager vPager;
 	private RadioGroup rgUserOrder;
-	private RadioButton rbtn01;
-	private RadioButton rbtn02;
-	private View Line01;
-	private View Line02;
-	/**
-	 * The tab whose text was last colored red. It turns black when another tab is checked, and
-	 * that tab then takes its place here.
-	 */
-	private RadioButton lastRbtn;
+	/**
+	 * The tabs in page order: the tab at index n belongs to page n of the pager.
+	 */
+	private List<OrderTab> tabs=new ArrayList<OrderTab>();
+	/**
+	 * Position of the selected tab. Only showTab changes it once the screen is set up.
+	 */
+	private int currentTab;
 	private FragmentManager fm;
 	private  MycsdDisPagerAdapter vAdapter;
 	private ImageButton userBank;
@@ -73,17 +73,15 @@
 
 	private void initData() {
 		// Starts as the first tab, matching page 0, which is shown on open.
-		lastRbtn=(RadioButton)findViewById(R.id.btn_uorder_rg01);
+		currentTab=0;
 		sPreferences=getSharedPreferences("savePaw", MODE_PRIVATE);
 		phone=sPreferences.getString("name", "");
 	}
 	private void findViews() {
 		vPager=(ViewPager)findViewById(R.id.user_vpager);
 		rgUserOrder=(RadioGroup)findViewById(R.id.rg_uorder);
-		Line01=findViewById(R.id.v_uorder_lin01);
-		Line02=findViewById(R.id.v_uorder_lin02);
-		rbtn01=(RadioButton)findViewById(R.id.btn_uorder_rg01);
-		rbtn02=(RadioButton)findViewById(R.id.btn_uorder_rg02);
+		tabs.add(createTab(R.id.btn_uorder_rg01, R.id.v_uorder_lin01));
+		tabs.add(createTab(R.id.btn_uorder_rg02, R.id.v_uorder_lin02));
 		userBank=(ImageButton)findViewById(R.id.userorder_banck);
 	}
 	
@@ -129,15 +127,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Checking a button fires the group listener below, whose setCurrentItem targets
-				// the page already shown.
-				if(position==0){
-					rbtn01.setChecked(true);
-					rbtn02.setChecked(false);
-				}else if(position==1){
-					rbtn01.setChecked(false);
-					rbtn02.setChecked(true);
-				}
+				showTab(position);
 
 			}
 			
@@ -154,29 +144,80 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Finds the checked button by its id. For example, checking the second tab turns
-				// it red, turns the first black and shows only Line02.
-				RadioButton inttBtn = (RadioButton) UserOrderActivity.this.findViewById(checkedId);
-				inttBtn.setTextColor(Color.parseColor("#C10100"));
-				lastRbtn.setTextColor(Color.parseColor("#000000"));
-				switch (checkedId) {
-				case R.id.btn_uorder_rg01:
-					vPager.setCurrentItem(0);
-					Line01.setVisibility(View.VISIBLE);
-					Line02.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.btn_uorder_rg02:
-					vPager.setCurrentItem(1);
-					Line02.setVisibility(View.VISIBLE);
-					Line01.setVisibility(View.INVISIBLE);
-					break;
-
-				default:
-					break;
-				}
-				lastRbtn = inttBtn;
+				// The group also reports a button that was just unchecked. That is the current
+				// tab, which showTab ignores.
+				showTab(positionOf(checkedId));
 			}
 		});
+	}
+
+	private OrderTab createTab(int buttonId, int lineId) {
+		return new OrderTab((RadioButton)findViewById(buttonId), findViewById(lineId));
+	}
+
+	/**
+	 * Returns the position of the tab with this button id, or -1 if no tab has it.
+	 */
+	private int positionOf(int buttonId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).getButtonId()==buttonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the whole screen to one tab, whether a swipe or a button asked for it. A position
+	 * that is already current, or -1, changes nothing.
+	 */
+	private void showTab(int position) {
+		if(position<0||position==currentTab){
+			return;
+		}
+		OrderTab oldTab=tabs.get(currentTab);
+		OrderTab newTab=tabs.get(position);
+		// Must be set before the button and the pager are touched: both report back here, and
+		// this is what makes those reports stop above.
+		currentTab=position;
+		oldTab.paint(false);
+		newTab.paint(true);
+		newTab.check();
+		vPager.setCurrentItem(position);
+	}
+
+	/**
+	 * One tab: its button and the line under it.
+	 */
+	private static class OrderTab{
+
+		private static final String SELECTED_COLOR="#C10100";
+		private static final String NORMAL_COLOR="#000000";
+		private final RadioButton button;
+		private final View line;
+
+		public OrderTab(RadioButton button, View line) {
+			this.button=button;
+			this.line=line;
+		}
+
+		public int getButtonId() {
+			return button.getId();
+		}
+
+		/**
+		 * Checks the button. The group unchecks the other one by itself; unchecking it by hand
+		 * would be reported as if that other tab had been chosen.
+		 */
+		public void check() {
+			button.setChecked(true);
+		}
+
+		public void paint(boolean selected) {
+			button.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+			line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 	private class UserOrderOnClickListener implements View.OnClickListener{
 
